The receipt-result serializer accepts any object for marshalling, although its mapping and its unmarshaller only deal with ReceiptResult. A wrong object is handed straight to Castor, which may write XML that nothing can read back or fail with an unrelated message. A missing mapping resource is also handled badly: it probably surfaces as a bare runtime exception that is never logged, unlike every other failure in this class. Both directions should fail early, with a logged, checked error that says what was expected or which resource is missing. Valid receipt results must marshal and unmarshal exactly as they do today.

The class does two jobs against one Castor mapping. The marshaller method builds a Mapping from a classpath resource, wires a XercesSerializer with an ISO-8859-1 output format into a Marshaller and lets it write into a StringWriter, which is returned. The unmarshaller method builds the same Mapping and hands the caller's Reader to an Unmarshaller bound to ReceiptResult. Each method catches IOException, MappingException, MarshalException and ValidationException, logs the message and rethrows the same exception.

The first weakness is in the signature of the marshaller: it takes a plain Object. Nothing checks that the object is a ReceiptResult, even though the mapping resource is specific to receipt results and the reverse direction can only produce a ReceiptResult. If a caller passes the wrong object, perhaps a result meant for a sibling serializer, Castor probably falls back to introspecting whatever class it gets and either writes XML in some shape no reader of this format expects, or fails deep inside with a message about descriptors rather than about the mistake. Either way the error shows up late, or not at all, and in the wrong place.

The second weakness is shared by both methods. They pass the result of org.apache.log4j.helpers.Loader.getResource(mappingDefinition) straight into mapping.loadMapping. When the resource is not on the classpath, getResource returns null, and loadMapping then probably fails with a NullPointerException or a similar runtime exception. None of the four catch blocks catches that, so the one failure most likely to occur after a packaging mistake is the one failure this class does not log and does not report as a mapping problem.

I want one clear rule for this class: every failure it can foresee leaves as a checked Castor exception, passes through the existing catch blocks and is logged there. That keeps the contract callers already rely on — they declare throws Exception and mostly let errors propagate — and it only changes which exception they see in cases that are broken today anyway.

For the missing resource I move the loading into a private static helper. It resolves the URL, throws a MappingException naming the resource path when the URL is null, and otherwise creates the Mapping and loads it exactly as now. Both methods call it in place of their two duplicated lines. A helper fits better than copying the check into each method, because the two loading sequences are already identical and would otherwise drift. I do not let the helper keep the Mapping between calls. The constant's comment promises that the resource is read again by every call, the marshaller's comment says nothing is cached, and both statements stay true. Throwing MappingException instead of adding another catch clause means the existing MappingException blocks do the logging, so the error handling keeps its present shape. The helper needs java.net.URL, which is the only new import.

For the wrong object I put an instanceof check at the top of the marshaller's try block, before the mapping is even loaded, and throw a MarshalException that names both ReceiptResult and the class actually received. Inside the try block the existing MarshalException catch logs it and rethrows it unchanged, which is exactly how a Castor marshalling failure is reported today. I considered narrowing the parameter type instead. That would break the IXMLSerializer method this class implements, and generic callers would lose the interface, so a runtime check is the only compatible option.

Null is the awkward edge. A check written as !(objJava instanceof ReceiptResult) would also reject null and replace whatever Castor does with null today with my new MarshalException. The task does not ask for that, so the check only fires for a non-null object of the wrong class, and null still goes to Castor as before. A comment at the check says so, so nobody later tightens it by accident.

Two examples show the difference. marshaller(new ReceiptResult()) with the resource present behaves exactly as today: the helper returns a loaded Mapping, the serializer writes into the StringWriter, and the same writer comes back. marshaller("hello") today reaches Castor with a String and produces either odd XML or some unrelated error. With the check it throws a MarshalException with the message "Expected es.seltedor.telematicregistry.serialization.xml.objects.ReceiptResult but got java.lang.String", which is logged first. With the resource missing, either method today probably fails unlogged inside loadMapping. Afterwards both throw a logged MappingException reading "Mapping resource not found on the classpath: es/seltedor/telematicregistry/mapping/getReceiptResultXML.map.xml".

Callers are unaffected in the normal case. The test class marshals a ReceiptResult and unmarshals the sample file, the parameterised serializer test pairs this class with ReceiptResult.class, and the service stub writes a receipt result and the registry test reads one back. All of these pass a ReceiptResult or read a receipt document, so they get the same writers and objects as before. The unmarshaller's cast stays where it is. The Unmarshaller is bound to ReceiptResult, so the new rule only touches its mapping loading.

Several comments need updating so they stay true. The class header currently ends by saying that errors from either side are logged and rethrown as they came. That still holds for Castor's own errors, but it now has to mention that the wrong object and the missing resource are reported as MarshalException and MappingException. The two @throws lines in the Javadoc stay, because the declared type is still Exception, and I add a sentence to each naming the new cases so callers know what to expect.

A test should pin down three things. First, a ReceiptResult round-trips exactly as it does now, which the existing serializer test already covers. Second, passing an object of another class makes the marshaller throw MarshalException, and the message contains both class names. Third, passing null produces the same outcome as before, whatever Castor does with it. The missing-resource case is harder to exercise without a separate classpath. If it is tested, it should assert that a MappingException is thrown and that its message contains the resource path.

@@ -3,7 +3,10 @@
  * Castor and one mapping resource. The marshaller wires a Xerces serializer into the Castor
  * Marshaller so the output collects in a StringWriter, which is returned. The unmarshaller feeds
  * the caller's Reader to an Unmarshaller bound to ReceiptResult. Errors from either side are
- * logged and rethrown as they came.
+ * logged and rethrown as they came. Two failures are detected here before Castor sees them: an
+ * object that is not a ReceiptResult is refused by the marshaller with a MarshalException, and a
+ * mapping resource missing from the classpath is reported by both methods as a MappingException
+ * naming the resource. Both go through the same logging as Castor's own errors.
  */
 package es.seltedor.telematicregistry.serialization.xml;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -31,19 +35,45 @@
 	 * Path of the mapping resource on the classpath, read again by every call of either method.
 	 */
 	private static final String mappingDefinition = "es/seltedor/telematicregistry/mapping/getReceiptResultXML.map.xml";
+	
+	/**
+	 * Loads the mapping described by mappingDefinition from the classpath. Nothing is kept
+	 * between calls.
+	 * 
+	 * @return Mapping loaded from the resource.
+	 * @throws MappingException If the resource is not on the classpath or is not a valid mapping.
+	 * @throws IOException If the resource cannot be read.
+	 */
+	private static Mapping loadMapping() throws MappingException, IOException {
+		URL mappingURL = org.apache.log4j.helpers.Loader.getResource(mappingDefinition);
+		if (mappingURL == null) {
+			// Without this check a missing resource reaches Castor as a null URL and fails there
+			// with a runtime exception that none of the callers' catch blocks log.
+			throw new MappingException("Mapping resource not found on the classpath: " + mappingDefinition);
+		}
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(mappingURL);
+		return mapping;
+	}
+	
 	/**
 	 * Serializa un objeto Java.
 	 * 
 	 * @param objJava Objeto Java.
 	 * @return Objeto XML Writer.
-	 * @throws Exception Si ocurre algún error.
+	 * @throws Exception Si ocurre algún error. A MarshalException if objJava is not a
+	 * ReceiptResult, a MappingException if the mapping resource is not on the classpath.
 	 */
 	public java.io.Writer marshaller(Object objJava) throws Exception {
 		Writer objWriter = null;
 		try {				
+			// Only a ReceiptResult matches the mapping and the unmarshaller below; anything else
+			// is refused before any XML is written. A null object is left to Castor as before.
+			if (objJava != null && !(objJava instanceof ReceiptResult)) {
+				throw new MarshalException("Expected " + ReceiptResult.class.getName() + " but got " + objJava.getClass().getName());
+			}
 			// The mapping is loaded again on each call; nothing is cached between calls.
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));							
+			Mapping mapping = loadMapping();
 			objWriter = new StringWriter();
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);					
@@ -83,13 +113,13 @@
 	 * 
 	 * @param xmlReader Objeto XML Reader.	
 	 * @return Objeto Java.
-	 * @throws Exception Si ocurre algún error.
+	 * @throws Exception Si ocurre algún error. A MappingException if the mapping resource is not
+	 * on the classpath.
 	 */
 	public Object unmarshaller(java.io.Reader xmlReader) throws Exception {					
 		ReceiptResult objJava = null;
 		try {				
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));
+			Mapping mapping = loadMapping();
 			// This method never closes xmlReader itself, so the reader stays the caller's to
 			// close.
 			Unmarshaller unmarshaller = new Unmarshaller(ReceiptResult.class);
